The zone knowledge list can show the same items twice after a pull-to-refresh that does not succeed. A refresh resets the page counter to 1 before it sends anything. When that refresh fails, is made offline, or comes back with a non-success code, the counter stays at 1 while the list still holds the pages loaded earlier. The next load-more then fetches page 2 again and appends it.

Paging should only move forward once a page has actually arrived. A failed refresh should keep the pages already shown, and the next load-more should ask for the page after the last one shown. A failed refresh should also not re-enable load-more once the last page has been reached. A late response from a superseded request must not change the list.

Calling the public load method from outside now always reloads from the first page.

The fragment keeps a single `pageNo` field that means two different things. It is the page about to be requested, and it is also implicitly the last page whose items sit in `knowledgeList`. `onRefresh` writes 1 into it and `onLoadMore` increments it, both before any request goes out. Three places then try to put it back when things go wrong. The task's `doOnFinallyBlock` decrements it when `responseHandled` is still false. The non-success branch of `parseKnowledgeList` decrements it and also forces `refreshState` to 1. The offline branch of `loadZoneKnowledgeList` decrements it as well. Every one of these decrements only undoes an increment: each is guarded by `pageNo > 1`, and none of them can undo a reset.

That asymmetry is the bug. Suppose the list shows pages 1 and 2 of 5, so `pageNo` is 2 and `refreshState` is 1. The user pulls to refresh while offline. `onRefresh` sets `pageNo` to 1, and the offline branch sees `pageNo > 1` is false, so it leaves it at 1. The list still shows two pages. The next load-more increments to 2, asks for page 2, and `parseKnowledgeList` appends it because only page 1 clears. Page 2 now appears twice. The same happens when the refresh request throws, because the finally block's guard is false at 1, and when the server answers with a code other than "1".

The failed-code path has a second problem. Take a list that has reached page 3 of 3, so `refreshState` is -1 and load-more is off. A refresh that comes back with a bad code sets `refreshState` to 1 and leaves `pageNo` at 1. Load-more is switched back on. The next load-more requests page 2 and appends it behind the existing three.

The root cause is that state is written speculatively and repaired afterwards. I want to write it only on success. The page a request asks for becomes a value that travels with that request. The field becomes `loadedPageNo`: the number of the last page actually in the list, starting at 0 while nothing is loaded. `onRefresh` requests page 1 and `onLoadMore` requests `loadedPageNo + 1`. `parseKnowledgeList` receives the requested page as a parameter. It clears the list when that page is 1, appends the items, and only then sets `loadedPageNo` to the requested page. `refreshState` is then only set in the success branch.

With that shape, all three repair sites disappear. `responseHandled` and the decrement in the finally block go. The else branch of `parseKnowledgeList`, with its `refreshState = 1` and decrement, goes. So does the decrement in the offline branch. A failure of any kind simply leaves the list, `loadedPageNo` and `refreshState` as they were.

I consider keeping `pageNo` and just saving its old value before a refresh, so it can be restored on failure. That adds a fourth piece of repair logic. It would still have to be coordinated across the finally block, the parse failure branch and the offline branch, and it keeps the double meaning of the field. Passing the requested page into the task is simpler and removes the need for any undo at all.

I also consider reading `getCurrentPageNo()` from the response to set the loaded page. The requested page is what decides whether the list gets cleared, so using it for `loadedPageNo` as well keeps the two decisions consistent. The server's page numbers keep their current role of deciding `refreshState` against `getTotalPageCount()`, unchanged.

Now that the requested page is bound to each task, there is a related hazard worth closing. `stop()` is called before a new task is created and probably cancels the previous one. Whether a cancelled `AbsBaseTask` still delivers `onResponse` or runs `doOnFinallyBlock` still has to be checked. If it does, a stale finally block would call `stopRefreshData` while the newer request is still loading. A stale response for page 1 would also clear the list underneath a newer request. So I add a `latestRequestSerial` counter, incremented right after `stop()` in the online branch. Each task captures its own number in a final local, and both `onResponse` and `doOnFinallyBlock` return early unless their number is still the latest. The offline branch does not increment it, because it sends nothing and should not orphan a request that is still running.

The public no-argument `loadZoneKnowledgeList()` has to stay, since the hosting activity holds a reference to this fragment and may call it. Today it requests whatever `pageNo` happens to be. With a page number above 1 that appends a page already shown, which is never what an outside caller wants. I keep the method and make it reload from page 1, delegating to a private overload that takes the requested page. That behaviour change is visible to callers, so the task states it. The existing `startRefresh()` in `init` still goes through `onRefresh`, so the first load works exactly as before. Because `loadedPageNo` starts at 0, a load-more after a failed first load asks for page 1, which clears an empty list. That is harmless.

Revisiting the examples under the new lines: the list shows pages 1–2 of 5, so `loadedPageNo` is 2. An offline refresh sends nothing and stops the indicator with `refreshState` 1. `loadedPageNo` stays 2, and the next load-more asks for page 3. A refresh that throws behaves the same way. If the list shows 3 of 3 with `refreshState` -1, a refresh with a bad code leaves -1 in place and load-more stays off. If page 1 does arrive, the list is cleared, `loadedPageNo` becomes 1, and `refreshState` follows the server's page counts as before.

A failed load-more also stays correct. With `loadedPageNo` at 2, a load-more asks for 3 and fails. Nothing changes, `refreshState` is still the 1 that allowed the load-more, and the retry asks for 3 again. That matches what the old field comment promised. The watermark logic in the finally block is untouched. It still compares `adapter.isEmpty()` and swaps the list for the watermark text, including after a failed first load.

Comments need mending in several places. The header comment describes `pageNo` being reset and stepped back. The field comments describe stepping back on failure and `refreshState` being passed after every request. The comment in the finally block explains the double-subtraction guard, and the offline comment mentions undoing the increment. The else-branch comment refers to `responseHandled`. Each gets rewritten to describe the write-on-success rule. The "Page 1 replaces the list" comment stays true, now keyed on the requested page.

A test should pin down several sequences. After loading two pages, a failing refresh followed by a load-more requests page 3, and the list holds each item once. After reaching the last page, a refresh returning code other than "1" leaves load-more disabled. An offline load-more followed by an online one requests the next unloaded page, not one past it. A successful refresh after several pages leaves exactly page 1's items and sets the loaded page to 1. A response delivered for a superseded task changes neither the list nor the indicator.

@@ -1,10 +1,11 @@
 /*
  * Paged list of knowledge items for the zone id supplied by the host DiseaseZoneMainActivity.
- * onRefresh resets pageNo to 1 and onLoadMore raises it, then both call loadZoneKnowledgeList.
- * parseKnowledgeList replaces or extends the shared knowledgeList and records in refreshState
- * whether more pages remain. When a request ends, its finally block lowers pageNo again if the
- * response was not handled, stops the refresh indicator, and shows either the list or the
- * watermark text depending on whether the adapter is empty.
+ * onRefresh asks for page 1 and onLoadMore asks for the page after loadedPageNo. The requested
+ * page travels with its request; loadedPageNo and refreshState change only when a response for
+ * that page is parsed successfully, so a failed or offline request leaves the paging state as it
+ * was. parseKnowledgeList replaces or extends the shared knowledgeList. When the latest request
+ * ends, its finally block stops the refresh indicator and shows either the list or the watermark
+ * text depending on whether the adapter is empty.
  */
 package com.uh.jiankangtaiyuan.diseasearea;
 
@@ -48,14 +49,22 @@
     private String zoneId;
     /**
      * 1 means more pages can be loaded and -1 means the last page was reached; the value is passed
-     * to stopRefreshData after every request.
+     * to stopRefreshData after every request. Only a successful response changes it, so a failed
+     * request keeps whatever the last successful page decided.
      */
     private int refreshState = 1;
     /**
-     * One-based page number. It is changed before a request is sent and stepped back when the
-     * request fails, so a retry asks for the same page again.
+     * One-based number of the last page whose items are in knowledgeList, or 0 while nothing has
+     * been loaded. It is only set after a page was parsed successfully, so after a failure the
+     * next load-more asks for the same page again and a failed refresh keeps the pages shown.
      */
-    private int pageNo = 1;
+    private int loadedPageNo = 0;
+    /**
+     * Increased for every request that is sent. A task only touches the list and the refresh
+     * indicator while its own number is still the latest one, so a superseded request cannot
+     * overwrite the result of a newer one.
+     */
+    private int latestRequestSerial = 0;
     /**
      * The adapter holds this same list instance, so it is cleared and refilled but never replaced.
      */
@@ -97,40 +106,44 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        loadZoneKnowledgeList();
+        loadZoneKnowledgeList(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        loadZoneKnowledgeList();
+        loadZoneKnowledgeList(loadedPageNo + 1);
     }
 
+    /**
+     * Reloads the list from its first page. The items already shown stay until page 1 arrives.
+     */
     public void loadZoneKnowledgeList() {
+        loadZoneKnowledgeList(1);
+    }
+
+    private void loadZoneKnowledgeList(final int requestedPage) {
         if (isNetConnectedWithHint()) {
             stop();
-            absBaseTask = new AbsBaseTask(mActivity, JSONObjectUtil.zoneInteractionListBodyJson(zoneId, pageNo, MyConst.PAGESIZE),
+            final int requestSerial = ++latestRequestSerial;
+            absBaseTask = new AbsBaseTask(mActivity, JSONObjectUtil.zoneInteractionListBodyJson(zoneId, requestedPage, MyConst.PAGESIZE),
                     "https://api.appointment.example/health/app/zone/queryZoneKnowledgeList", false) {
-
-                // Set only after parseKnowledgeList returns without throwing; if parsing throws or
-                // no response arrives, it stays false.
-                private boolean responseHandled;
 
                 @Override
                 protected void onResponse(String result) throws Exception {
-                    parseKnowledgeList(result);
-                    responseHandled = true;
+                    // A response for a request that a newer one has replaced is dropped, so it
+                    // cannot clear or extend the list behind the newer request's back.
+                    if (requestSerial != latestRequestSerial) {
+                        return;
+                    }
+                    parseKnowledgeList(result, requestedPage);
                 }
 
                 @Override
                 protected void doOnFinallyBlock() {
-                    // If load-more raised pageNo from 2 to 3 and the request failed, this sets it
-                    // back to 2. When parseKnowledgeList has already stepped back after a
-                    // non-success code, responseHandled is true, so the page is not subtracted
-                    // twice.
-                    if (!responseHandled && pageNo > 1) {
-                        pageNo--;
+                    // Paging state is only written on success, so nothing has to be undone here.
+                    // A superseded task leaves the indicator and the watermark to the newer one.
+                    if (requestSerial != latestRequestSerial) {
+                        return;
                     }
                     mKJListView.setRefreshTime(timeFormat.format(new Date()));
                     mKJListView.stopRefreshData(refreshState);
@@ -149,23 +162,20 @@
             };
             absBaseTask.executeAndAddTaskList(true, true, absTaskList);
         } else {
-            // Offline, the page increment from onLoadMore is undone and the refresh indicator is
-            // stopped without any request.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // Offline, no request is sent: the paging state stays as it is and only the refresh
+            // indicator is stopped.
             mKJListView.stopRefreshData(refreshState);
         }
     }
 
-    private void parseKnowledgeList(String result) throws JSONException {
+    private void parseKnowledgeList(String result, int requestedPage) throws JSONException {
         Gson gson = new Gson();
         KnowledgeListBean knowledgeListBean = gson.fromJson(result, KnowledgeListBean.class);
         // Success needs the code "1" and both nested result levels; a body with any of these
         // missing counts as a failure.
         if ("1".equals(knowledgeListBean.getCode()) && knowledgeListBean.getResult() != null && knowledgeListBean.getResult().getResult() != null) {
             // Page 1 replaces the list; later pages are appended to it.
-            if (pageNo == 1) {
+            if (requestedPage == 1) {
                 knowledgeList.clear();
             }
             // On page 2 of 3 load-more stays enabled (1); on page 3 of 3 it is turned off (-1).
@@ -175,14 +185,11 @@
                 refreshState = -1;
             }
             knowledgeList.addAll(knowledgeListBean.getResult().getResult());
+            loadedPageNo = requestedPage;
             adapter.notifyDataSetChanged();
-        } else {
-            // On a failed code, load-more stays enabled and the page number is stepped back here,
-            // since responseHandled will still become true afterward.
-            refreshState = 1;
-            if (pageNo > 1) {
-                pageNo--;
-            }
         }
+        // On a failed code nothing is changed: the list keeps its pages, loadedPageNo still names
+        // the last page shown and refreshState keeps its last value, so a failed refresh after the
+        // last page does not re-enable load-more.
     }
 }
